Dialogs can look up the colour of a style, but nothing maps a colour forward to its alert style. The only forward lookup returns the Extended app theme. Dialog code needs the matching alert theme for a colour, and a neutral result when no colour applies.

The class maps styles to colours in both directions, but the two directions are not equal. The fixed map sends every base, Extended, Translucent and alert style back to its ThemeColor. The only forward lookup, styleResFor, always answers with an Extended app theme such as AppTheme_Red_Extended, or AppTheme_Default. The alert dialog fragment already calls colorFor to learn a colour. From there it has no way to reach AlertTheme_Red and the others, except by writing its own switch next to this one. That would split the knowledge of which alert style belongs to which colour between two places.

I want a second forward lookup, alertStyleResFor, next to styleResFor. It should switch over the same six colours and return the AlertTheme style for each. I could add a variant parameter to styleResFor instead, but that changes a signature the playback code calls today. A separate method leaves every current caller as it is. I also don't want to fall back to AppTheme_Default the way styleResFor does. An app theme is the wrong kind of style to hand to a dialog. The method should return 0 instead, the usual Android value for "no explicit theme", so a dialog keeps its platform default.

Edge cases. A null colour must skip the switch, as styleResFor already does, because switching on a null enum throws NullPointerException. A colour with no case falls through default and also returns 0. Each alert style is already a key in colorByStyle, so the round trip holds. For example, alertStyleResFor(RED) gives R.style.AlertTheme_Red, and colorFor on that id gives RED again. Today the only forward answer for RED is AppTheme_Red_Extended. For null, today's styleResFor gives AppTheme_Default, while the new method gives 0. The header comment names only the Extended lookup, so it needs to mention the alert lookup too.

A test should check the round trip for all six colours: colorFor(alertStyleResFor(c)) equals c. It should also check that null gives 0, and that styleResFor still gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Links theme colours and style resources in both directions. A fixed map sends each colour's
- * base, Extended, Translucent and alert styles back to its ThemeColor, and styleResFor picks the
- * Extended style for a colour. ThemeResolver uses colorFor to name the colour of a resolved style.
+ * base, Extended, Translucent and alert styles back to its ThemeColor, styleResFor picks the
+ * Extended style for a colour and alertStyleResFor picks its alert style. ThemeResolver uses
+ * colorFor to name the colour of a resolved style.
  */
 package app.account;
 
@@ -80,6 +81,31 @@
         return R.style.AppTheme_Default;
     }
 
+    @StyleRes
+    public static final int alertStyleResFor(ThemeColor color) {
+        // Returns 0, the "no explicit theme" value, for a null colour or one without an alert
+        // style, so a dialog keeps its default theme. colorFor on each result gives the colour back.
+        if (color != null) {
+            switch (color) {
+                case ORANGE:
+                    return R.style.AlertTheme_Orange;
+                case RED:
+                    return R.style.AlertTheme_Red;
+                case GREEN:
+                    return R.style.AlertTheme_Green;
+                case BLUE:
+                    return R.style.AlertTheme_Blue;
+                case VIOLET:
+                    return R.style.AlertTheme_Violet;
+                case MORE:
+                    return R.style.AlertTheme_More;
+                default:
+                    break;
+            }
+        }
+        return 0;
+    }
+
     public static final ThemeColor colorFor(Integer styleResId) {
         // Returns null for a style id that is not in the map.
         return colorByStyle.get(styleResId);
